In the main menu, "Nuova partita" and "Esci" act the moment Enter is pressed. Starting a new game resets the save right away, so a stray Enter on the first entry wipes all progress. "Esci" closes the game just as abruptly. Both entries should ask "are you sure?" inside the menu screen before doing anything. The safe answer should be highlighted first, and Escape should back out. Enter on "Nuova partita" or "Esci" must no longer act by itself. "Continua", "Comandi", "Impostazioni" and "Audio" should keep acting at once, exactly as they do now.

Today the Enter branch of `keyPressed` is a plain if-chain on `currentSelection`. Index 0 plays the confirm sound, calls `SaveManager.startNewGame()` and then `gsm.setState(GameStateManager.LOADINGSCREEN, GameStateManager.LEVEL1STATE, empty)`. Index 5 plays the exit sound and calls `System.exit(0)`. The comment on the new-game branch says it plainly: the save is reset before level 1 loads. One keypress therefore destroys the save, and nothing asks first. The menu opens with `currentSelection = 0`, so the most destructive entry is the one highlighted when the screen appears. An Enter pressed too early, for example one carried over from the previous screen, lands right on it. `System.exit(0)` is less costly but just as final.

What I want is a small modal prompt drawn inside the menu state itself. It shows a question, two answers "No" and "Sì", and "No" is highlighted when the prompt opens. It covers indices 0 and 5 only. The other four entries either open a window that can be closed again or go to another state, so they keep acting on the first Enter.

One option the code suggests is a Swing dialog, since "Comandi" and "Impostazioni" already open separate windows through `Help.main(null)` and `Settings.main(null)` and then disable `Game.window`. I do not want that here. Those screens are full windows with their own life cycle, and the enable/disable handshake with the game window probably lives in them. A yes/no question does not justify another window. Drawing the prompt with the same `Graphics2D`, `font` and colour handling the menu already uses keeps it in the game's look, and it never takes focus away from the game window. Reusing `gsm.setState` with a new state would also be too heavy. The prompt has no life of its own, and it needs to know which entry it is guarding.

The state I need is small. A `confirming` flag says whether the prompt is open. `pendingSelection` remembers which entry opened it. `confirmSelection` is the highlighted answer, an index into a new `confirmOptions` array `{"No", "Sì"}`. Named constants `CONFIRM_NO` and `CONFIRM_YES` refer to the two answers. I also add `NEW_GAME` and `EXIT` for indices 0 and 5. Those two numbers now appear in more than one place: the test that decides whether to open the prompt, the dispatch itself, and the choice of question text. Constants keep those places in agreement. The other indices stay as literals, since each appears only once.

To get there, `keyPressed` has to change shape. The if-chain becomes a private `select(int selection)` method with the same branches, sounds and comments, now testing `selection` instead of `currentSelection`. The Enter branch of `keyPressed` opens the prompt for `NEW_GAME` and `EXIT` and calls `select(currentSelection)` for everything else. At the very top of `keyPressed`, if `confirming` is set, the key goes to `confirmKeyPressed` and the method returns. That early return matters: up and down must not move the menu cursor behind the open box.

Inside the prompt, left and right step `confirmSelection` modulo the length of `confirmOptions`, which with two answers simply toggles. Escape closes the prompt, and so does Enter on "No". Enter on "Sì" closes the prompt and then calls `select(pendingSelection)`. I copy `pendingSelection` into a local before `closeConfirm()` resets it to -1. Otherwise `select` would receive -1 and do nothing. The state has to be cleared before the action runs. After `select(NEW_GAME)` the state manager switches away, and if the menu is ever reused the prompt must not still be open. Clearing first guarantees that. Up and down while the prompt is open are simply ignored.

Opening the prompt always resets `confirmSelection` to `CONFIRM_NO`. A player who says "Sì", cancels a later prompt, or comes back to the menu therefore always starts on the safe answer. This is the whole point of the feature: two quick Enter presses must not reproduce the old behaviour. The player has to make a deliberate move to "Sì" first.

For sound, I play the "select" cue when the prompt opens, when the answer changes, and on cancel. The "confirm" and "exit" cues stay inside `select`, exactly where they were. That way "confirm" still sounds only when a new game really starts and "exit" only when the game really closes. A cancelled prompt does not sound like a committed action.

Drawing happens at the end of `draw`, after the menu loop, so the box sits on top of the entries. `drawConfirm` fills a rectangle at x 77, y 110, 340 by 90, in a new translucent black `boxColor` set in the constructor. It outlines the box with the existing `titleColor`. It writes the question in white at (89, 142) and the two answers at y 180, starting at x 137 and 120 px apart. The highlighted answer is yellow rather than the black used in the main list, because black would vanish on the dark box. The other answer is red, as in the menu.

The question comes from `confirmMessage()`. It returns "Sovrascrivere il salvataggio?" when `pendingSelection` is `NEW_GAME` and "Uscire dal gioco?" otherwise. `EXIT` is the only other entry that opens the prompt, so the fallback is correct. The box spans y 110 to 200, over the middle of the option rows, which run from y 98 to y 218.

Here is a concrete walk-through. Today, with the menu freshly open and Enter pressed, `currentSelection` is 0, the save is reset and the loading screen for level 1 starts. With the new code, the same Enter sets `confirming` to true, `pendingSelection` to 0 and `confirmSelection` to 0, and the save is untouched. A second Enter then closes the prompt and plays "select", and nothing else happens. Right followed by Enter sets `confirmSelection` to 1, so `select(0)` runs. It makes the same `SaveManager.startNewGame()` call and the same `gsm.setState` call with `empty` as before. Likewise, with `currentSelection` at 5, Enter now shows "Uscire dal gioco?". Escape leaves the menu open with the cursor still on "Esci".

For the unguarded entries nothing changes. Enter on index 2 still plays "confirm", calls `Help.main(null)` and disables `Game.window`. Index 1 still passes `SaveManager.loadSave()` to the LOADINGDATA state, and index 4 still passes `empty` to SOUNDOPTIONS. The `empty` array, `update()` and the background selection are not part of this work. Up and down wrap exactly as before whenever the prompt is closed.

The class comment currently says Enter acts on the highlighted entry, which becomes false for two entries, so I amend it. The tests construct the menu through the state manager and only check that the current state is `MenuState`, so that still holds. If any test drives the menu by pressing Enter on the first entry and expects the loading screen, it now has to answer the prompt first; that is something to check. A test for the new behaviour should pin down several things. Enter on index 0 leaves the state unchanged and does not reset the save. Right then Enter does reach the loading screen. Escape and Enter-on-"No" both close the prompt without changing `currentSelection`. Up and down are ignored while the prompt is open. Reopening the prompt starts on "No" again.

@@ -18,7 +18,8 @@
 import save.SaveManager;
 
 /**
- * Main menu with six entries. Up and down wrap around, and Enter acts on the highlighted entry.
+ * Main menu with six entries. Up and down wrap around, and Enter acts on the highlighted entry,
+ * except that "Nuova partita" and "Esci" first open a prompt that asks for confirmation.
  */
 public class MenuState extends GameState_2 {
 		
@@ -36,6 +37,21 @@
 			"Audio",
 			"Esci"
 	};
+	
+	// entries that cannot be undone and ask for confirmation first
+	private static final int NEW_GAME = 0;
+	private static final int EXIT = 5;
+	
+	// confirmation prompt
+	private static final int CONFIRM_NO = 0;
+	private static final int CONFIRM_YES = 1;
+	private boolean confirming = false;
+	private int pendingSelection = -1;
+	private int confirmSelection = CONFIRM_NO;
+	private String[] confirmOptions = {
+			"No",
+			"Sì"
+	};
 
 	/**
 	 * Start data for a new game and for the audio screen. It holds the same values as
@@ -46,6 +62,7 @@
 	private Color titleColor;
 	private Font titleFont;
 	private Font font;
+	private Color boxColor;
 
 	//sound
 	private HashMap<String,AudioPlayer> sfx;
@@ -72,6 +89,8 @@
 		titleFont = new Font("Calibri", Font.PLAIN, 48);
 		
 		font = new Font("Calibri", Font.BOLD, 24);
+		
+		boxColor = new Color(0, 0, 0, 200);
 		
 		
 		//sound
@@ -126,9 +145,50 @@
 			g.drawString(options[i], 87, 98 + i * 24);
 		}
 		
+		// draw confirmation prompt over the menu
+		if(confirming) {
+			drawConfirm(g);
+		}
+		
+	}
+	
+	/**
+	 * Draws the confirmation prompt as a box over the menu entries, with the question on top and
+	 * "No" and "Sì" side by side below it. The highlighted answer is yellow, the other red.
+	 */
+	private void drawConfirm(Graphics2D g) {
+		g.setColor(boxColor);
+		g.fillRect(77, 110, 340, 90);
+		g.setColor(titleColor);
+		g.drawRect(77, 110, 340, 90);
+		
+		g.setFont(font);
+		g.setColor(Color.WHITE);
+		g.drawString(confirmMessage(), 89, 142);
+		for(int i = 0; i < confirmOptions.length; i++) {
+			if(i == confirmSelection) {
+				g.setColor(Color.YELLOW);
+			}
+			else {
+				g.setColor(Color.RED);
+			}
+			g.drawString(confirmOptions[i], 137 + i * 120, 180);
+		}
+	}
+	
+	private String confirmMessage() {
+		if(pendingSelection == NEW_GAME) {
+			return "Sovrascrivere il salvataggio?";
+		}
+		return "Uscire dal gioco?";
 	}
 	
 	protected void keyPressed(int k) {
+		// While the prompt is open it takes every key, so the menu cursor stays where it is.
+		if(confirming) {
+			confirmKeyPressed(k);
+			return;
+		}
 		if(k == KeyEvent.VK_DOWN) {
 			sfx.get("select").play();
 			// Moving down from the last entry (5) wraps to 0, and moving up from 0 wraps to 5.
@@ -145,45 +205,100 @@
 			}
 		}
 		if(k == KeyEvent.VK_ENTER) {
-			
-			if(currentSelection == 0) {
-				sfx.get("confirm").play();
-				// The save is reset before level 1 is loaded through the loading screen.
-				SaveManager.startNewGame(); //inizia nuova partita
-				gsm.setState(GameStateManager.LOADINGSCREEN, GameStateManager.LEVEL1STATE, empty);
-			}
-			
-			else if(currentSelection == 1) {
-				sfx.get("confirm").play();
-				// The loaded save values become the data for the LOADINGDATA state.
-				gsm.setState(GameStateManager.LOADINGSCREEN, GameStateManager.LOADINGDATA, SaveManager.loadSave());
-			}
-			
-			else if(currentSelection == 2) {
-				sfx.get("confirm").play();
-				Help.main(null);
-				// The game window is disabled after Help opens, so it takes no input until it is
-				// enabled again.
-				Game.window.setEnabled(false);
-			} 
-			
-			else if(currentSelection == 3) {
-				sfx.get("confirm").play();
-				Settings.main(null);
-				Game.window.setEnabled(false);
-			} 
-			
-			else if(currentSelection == 4) {
-				sfx.get("confirm").play();
-				// The audio options screen gets the new-game data array, although only the target
-				// state matters here.
-				gsm.setState(GameStateManager.LOADINGSCREEN, GameStateManager.SOUNDOPTIONS, empty);
-			} 
-			
-			else if(currentSelection == 5) {
-				sfx.get("exit").play();
-				System.exit(0);
-			}
+			// "Nuova partita" and "Esci" cannot be undone, so they open the confirmation prompt
+			// first. The other entries act at once.
+			if(currentSelection == NEW_GAME || currentSelection == EXIT) {
+				sfx.get("select").play();
+				openConfirm(currentSelection);
+			}
+			else {
+				select(currentSelection);
+			}
+		}
+	}
+	
+	/**
+	 * Keys while the confirmation prompt is open. Left and right switch between "No" and "Sì",
+	 * Enter runs the pending entry only on "Sì", and Escape closes the prompt. Up and down are
+	 * ignored.
+	 */
+	private void confirmKeyPressed(int k) {
+		if(k == KeyEvent.VK_LEFT || k == KeyEvent.VK_RIGHT) {
+			sfx.get("select").play();
+			confirmSelection = (confirmSelection + 1) % confirmOptions.length;
+		}
+		else if(k == KeyEvent.VK_ESCAPE) {
+			sfx.get("select").play();
+			closeConfirm();
+		}
+		else if(k == KeyEvent.VK_ENTER) {
+			// The pending entry is kept before the prompt is reset, then run with the prompt closed.
+			int action = pendingSelection;
+			boolean accepted = confirmSelection == CONFIRM_YES;
+			closeConfirm();
+			if(accepted) {
+				select(action);
+			}
+			else {
+				sfx.get("select").play();
+			}
+		}
+	}
+	
+	private void openConfirm(int selection) {
+		confirming = true;
+		pendingSelection = selection;
+		// "No" is highlighted first, so a second Enter press does nothing by accident.
+		confirmSelection = CONFIRM_NO;
+	}
+	
+	private void closeConfirm() {
+		confirming = false;
+		pendingSelection = -1;
+		confirmSelection = CONFIRM_NO;
+	}
+	
+	/**
+	 * Acts on a menu entry. "Nuova partita" and "Esci" reach this only after confirmation.
+	 */
+	private void select(int selection) {
+		if(selection == NEW_GAME) {
+			sfx.get("confirm").play();
+			// The save is reset before level 1 is loaded through the loading screen.
+			SaveManager.startNewGame(); //inizia nuova partita
+			gsm.setState(GameStateManager.LOADINGSCREEN, GameStateManager.LEVEL1STATE, empty);
+		}
+		
+		else if(selection == 1) {
+			sfx.get("confirm").play();
+			// The loaded save values become the data for the LOADINGDATA state.
+			gsm.setState(GameStateManager.LOADINGSCREEN, GameStateManager.LOADINGDATA, SaveManager.loadSave());
+		}
+		
+		else if(selection == 2) {
+			sfx.get("confirm").play();
+			Help.main(null);
+			// The game window is disabled after Help opens, so it takes no input until it is
+			// enabled again.
+			Game.window.setEnabled(false);
+		} 
+		
+		else if(selection == 3) {
+			sfx.get("confirm").play();
+			Settings.main(null);
+			Game.window.setEnabled(false);
+		} 
+		
+		else if(selection == 4) {
+			sfx.get("confirm").play();
+			// The audio options screen gets the new-game data array, although only the target
+			// state matters here.
+			gsm.setState(GameStateManager.LOADINGSCREEN, GameStateManager.SOUNDOPTIONS, empty);
+		} 
+		
+		else if(selection == EXIT) {
+			sfx.get("exit").play();
+			System.exit(0);
 		}
 	}
 
